The personal page assumes that Session always holds a user. When it holds none, for example after the session is cleared, the page never refreshes its header. The refresh fails with a logged exception, so the name, login name and avatar of whoever was shown before stay on screen. The account rows also still open screens that need a logged-in account.

With no user, the page should show an empty header and no avatar. Tapping an account row or the exit row should take the person straight to the login screen. The about row keeps working as it does now.

Right now init1 works in a fixed order: it styles the rows, then sets the click listeners, then fills in the user. For the user part it calls Session.getInstance().getUser() four times, once as a statement whose result is thrown away. It then reads getVenderName() and getLoginName() straight off that result and passes user.getPicUrl() to FileServiceUtil.getImgUrl. Nothing checks whether getUser() returned a user. The whole method sits inside one try block whose catch only calls LogUtil.e with "初始化异常". So a missing user does not crash the app. Instead the rest of the method is silently skipped.

That silent skip is the real problem. init1 runs from onActivityCreated and again from onHiddenChanged every time the fragment becomes visible. The view is not rebuilt between those runs. Suppose getUser() returns null on a later run. The NullPointerException fires at frm_ps_txt_name.setText(...getVenderName()). Both text views and the avatar then keep what the previous successful run put there. The page goes on showing an account that the session no longer knows about.

This can happen without anything unusual going on. goToLogin clears the stored SESSION_USER preference and starts LoginAct, but it does not finish the host activity. The fragment therefore stays alive behind the login screen. Whether the in-memory Session user is dropped at that point depends on Session and still has to be checked. What matters is that this file should not depend on the answer.

The listeners have the same gap. The change-password, shop-info, phone-number and message rows each start an activity unconditionally. The return-management row hands ".fragment.ReturnOrderFragment" to HomeActivity.goToFragment. All of these work on the logged-in account, and with no user they would open screens with nothing to show or act on. The exit row is odder still: it asks "您确定要退出当前账户吗？" when there is no account to leave. The about row is the one entry that makes sense with no user.

I want one small private helper, currentUser(), that returns Session.getInstance().getUser(). Then init1 and all the listeners read the user the same way, at the moment they need it. The listeners must ask when they are tapped, not when init1 runs. A user captured at init1 time could be gone by the time of the tap, and re-checking inside onClick costs nothing. The existing user block also collapses to a single read into the local user. That removes the stray call and the repeated lookups, and the null check then covers every use.

For the header, a missing user means both text views get setText(null), which a TextView shows as empty. The avatar view gets setVisibility(View.INVISIBLE), and init1 returns before computing the pixel size and calling FileServiceUtil.getImgUrl. When a user is present, the avatar is set back to View.VISIBLE before the texts and image load. Otherwise a page that once had no user would never show an avatar again.

I choose INVISIBLE over GONE so the header keeps its layout size and the two text lines do not jump. I also choose hiding over loading the default skyline_icon_personal drawable through ImageHelperUtils.getImageLoaderView. That call needs a URL, and what the loader does with a missing one is not something this file should rely on. Hiding is the one outcome I can state with certainty.

Returning early from inside the try is safe because the user section is the last thing init1 does. By then the row styling, the badge from Constant.msgNum and every listener are already in place. So a page with no user still has working rows, and those rows are the route to the login screen.

For the five account rows, each onClick first checks currentUser(). When it is null, the row calls goToLogin() and returns. Otherwise it goes on exactly as before. I reuse goToLogin rather than building a second intent. Clearing SESSION_USER again when there is no user does no harm, and it keeps a single path into LoginAct.

The exit row gets the same check, but it also sets Constant.isFirst = true. That matches what the confirm branch of the dialog does after goToLogin, because to the rest of the app this is the same logout. When a user is present, the dialog, its result check (only 0 logs out) and everything else stay as they are.

Two comments become false and need mending. The class header comment says each run reloads name, login name and avatar from Session; it should also describe the no-user branch. The comment above the listeners says each one simply opens its screen, so it needs a note on the login redirect and on the about row needing no user. The comment above the user block gains a sentence on clearing the header. The exit row gets its own comment on why it skips confirmation.

Here are two examples. With no user, init1 today styles and wires everything and then throws at getVenderName, so the header keeps the previous account, and a tap on the change-password row opens MyChangePasswordAct. Afterwards, both text lines are empty, the avatar is invisible, and the same tap opens LoginAct. With a user whose vendor name is "A" and login name is "b", the result is the same before and after: "A" and "b" in the header and the avatar loaded at 103dp square. A test should pin down both states, including a return to visible after a no-user run. It should also cover the redirect on each account row, the untouched about row, and Constant.isFirst being set by the exit row with no user.

@@ -4,7 +4,8 @@
  * injection fills the widget fields before init1 runs. init1 runs once when the activity is
  * created and again each time the fragment is shown. Each run restyles the rows, re-registers
  * their click listeners, refreshes the message badge from Constant.msgNum, and reloads name, login
- * name and avatar from Session.
+ * name and avatar from Session. When Session holds no user, the header is cleared and the avatar
+ * hidden instead, and the account rows and the exit row open the login screen directly.
  */
 package com.torvodor.fpf.order.home;
 
@@ -160,10 +161,16 @@
 				frm_ps_gb9_exit.setImg_rightShow(false);
 				
 				// Each listener below opens its screen as a new activity from the host activity; a
-				// later init1 run replaces these listeners rather than adding more.
+				// later init1 run replaces these listeners rather than adding more. The account
+				// rows check for a logged-in user at tap time and open the login screen when there
+				// is none; the about row needs no user.
 				frm_ps_gb9_mpwd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (currentUser() == null) {
+							goToLogin();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getActivity(),MyChangePasswordAct.class);
 						getActivity().startActivity(intent);
@@ -173,6 +180,10 @@
 				frm_ps_gb9_mstore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (currentUser() == null) {
+							goToLogin();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getActivity(),MyChangeShopInfoAct.class);
 						getActivity().startActivity(intent);
@@ -182,6 +193,10 @@
 				frm_ps_gb9_mphone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (currentUser() == null) {
+							goToLogin();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getActivity(),MyChangepPhonenumberAct.class);
 						getActivity().startActivity(intent);
@@ -191,6 +206,10 @@
 				frm_ps_gb9_mymessage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (currentUser() == null) {
+							goToLogin();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getActivity(),MyMessageAct.class);
 						getActivity().startActivity(intent);
@@ -200,6 +219,10 @@
 				frm_ps_gb9_orderreturn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (currentUser() == null) {
+							goToLogin();
+							return;
+						}
 						// Return management opens as a fragment through HomeActivity, named by a
 						// relative class path, not through an Intent.
 						HomeActivity.goToFragment(getActivity(), ".fragment.ReturnOrderFragment", -1);
@@ -219,6 +242,13 @@
 					
 					@Override
 					public void onClick(View v) {
+						// With no logged-in user there is no account to confirm leaving, so the
+						// login screen opens straight away, as after a confirmed logout.
+						if (currentUser() == null) {
+							goToLogin();
+							Constant.isFirst = true;
+							return;
+						}
 						// Logout asks for confirmation first; nothing is cleared until the dialog
 						// reports a choice.
 						ChooseDialog cd = new ChooseDialog(getActivity(),"您确定要退出当前账户吗？");
@@ -238,13 +268,20 @@
 					}
 				});
 				
-				Session.getInstance().getUser();
 				// The name line shows the vendor name and the phone line shows the login name,
-				// both taken from the Session user.
-				frm_ps_txt_name.setText(Session.getInstance().getUser().getVenderName());
-				frm_ps_txt_phone.setText(Session.getInstance().getUser().getLoginName());
-				
-				User user = Session.getInstance().getUser();
+				// both taken from the Session user. With no user, both lines are cleared and the
+				// avatar is hidden, so nothing of an earlier account stays on screen.
+				User user = currentUser();
+				if (user == null) {
+					frm_ps_txt_name.setText(null);
+					frm_ps_txt_phone.setText(null);
+					frm_ps_img.setVisibility(View.INVISIBLE);
+					return;
+				}
+				frm_ps_img.setVisibility(View.VISIBLE);
+				frm_ps_txt_name.setText(user.getVenderName());
+				frm_ps_txt_phone.setText(user.getLoginName());
+				
 				// The avatar is requested at 103dp square, converted to pixels for the current
 				// screen density.
 				int w = CodeUtil.dip2px(TempletApplication.getInstance_2(), 103);
@@ -275,6 +312,13 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the user currently held by Session, or null when nobody is logged in.
+	 */
+	private User currentUser() {
+		return Session.getInstance().getUser();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reports every key as handled, whatever its code.
